When a chain check fails, the reason handed back is often no help. An unreadable extra certificate gives only a decoder or parser message, with no hint which line is at fault. A chain that cannot be built gives the builder's message alone, without the certificate, its issuer or any out-of-date validity period. An exception without a message leaves the reason null, and underlying causes are dropped. Make the reason specific in these cases, so that whoever reads it knows what to replace or supply. Result codes and what counts as trusted stay as they are.

The method verify answers with a number and puts the explanation into reason[0]. All three catch blocks fill that slot the same way, with the bare e.getMessage() of whatever arrives. So the quality of the explanation depends entirely on what the library happened to write into its exception, and the library knows nothing of where the data came from. That is the root of the problem: the method holds the context that matters, and lets it go at the moment of failure.

The extra certificates show it best. They arrive as one string, are split at CR LF, and each line that is not blank is decoded and parsed inside the loop. Suppose the string holds two lines, a good certificate and then the single letter A. The MIME decoder rejects the second with an IllegalArgumentException, which lands in the last catch block, so the caller gets 3 and a sentence about too few Base64 bytes. Nothing says that an extra certificate is at fault, let alone the second one. With the new lines the same input still gives 3, but the reason begins with "Extra certificate on line 2 cannot be read: " and then carries the decoder's own words.

To get there I decode and parse in a small helper that knows the line number, and wrap either failure in a CertificateException with the original as its cause. That type is a GeneralSecurityException, so the existing last catch block takes it and the code remains 3. An IpworksException would be the wrong choice: it would turn the result into 1, and I would have to rely on a constructor that I have not checked. Skipping a bad line and carrying on is also tempting, but that changes the outcome of a check, where only its explanation is in question.

Line numbers count from 1 and include blank lines, although those are still skipped. A person looking for line 4 in their own text counts the blank ones too, so numbering only the parsed certificates would mislead. A single-line comment on setExtraCertificates says this, because that is where someone preparing the text will look. The split stays on CR LF exactly as it is now.

The second case is result 2, where no path can be built. The JDK's usual message there is a general statement that no valid certification path was found. It reads the same for a missing intermediate and for an expired certificate, which call for quite different remedies. Take a certificate with subject CN=leaf, issued by CN=Inter, where nobody supplies CN=Inter. Today the reason is the builder's message and nothing else. Afterwards the same message is followed by "; certificate CN=leaf, issued by CN=Inter", which tells the reader which issuer to look for.

If that certificate also ran from the start of 2020 to the start of 2021, the reason goes on with "; CN=leaf is only valid from 2020-01-01T00:00:00Z to 2021-01-01T00:00:00Z". I ask every supplied certificate through checkValidity, since an expired intermediate breaks a chain just as well as an expired leaf. An unrelated extra that has expired is mentioned too; the wording states only a fact about it and does not claim that it caused the failure. I print instants rather than the platform's date text so that the result does not depend on the machine's time zone.

For this the certificate list has to be reachable from the catch block, so it is declared before the try and filled inside it. The call to cert.certificates() stays within the try, and its failures therefore still end in the same catch blocks. Reading the first element in the failure text is safe, because a CertPathBuilderException can only come after a target was chosen. That target is probably the first certificate in the list, and this is worth confirming when reviewing the wording.

The third weakness is shared by all the branches. An exception may have no message, and then reason[0] is null even though the check failed. Its cause may also hold the useful part. A common helper falls back to the simple class name, so a bare NullPointerException yields that word, and it appends the cause's description unless the text already contains it. Without that containment test the extra-certificate message would repeat the decoder's sentence, because the wrapper both quotes its cause and carries it.

Callers should notice only the longer texts. JwsHeader passes a throwaway array for the reason and keeps just the returned number, so the numbers must hold. Tests should pin down that a bad second line gives 3 and names line 2, that a blank line in front moves the number up by one, that an issuer missing from the chain gives 2 and is named, that an expired certificate shows its period, and that a message-less exception never leaves the reason null. A chain that verifies should still return 0 with the anchor filled in.

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
@@ -29,6 +30,7 @@
   private int flags;
   private boolean strict;
 
+  /** One Base64 certificate per CR LF line; blank lines are skipped, but count in the line number of an error. */
   void setExtraCertificates(String base64Lines) {
     extraCertificates = base64Lines;
   }
@@ -41,15 +43,30 @@
     this.strict = strict;
   }
 
-  /** 0 when the chain is trusted, else an ErrorText code; anchor[0] gets the anchor, reason[0] why not. */
+  /** The certificate in one line of the extra certificates; a failure names the line, counted from 1. */
+  private static X509Certificate readExtra(CertificateFactory factory, String line, int number)
+      throws CertificateException {
+    try {
+      byte[] der = java.util.Base64.getMimeDecoder().decode(line.getBytes(StandardCharsets.US_ASCII));
+      return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    } catch (CertificateException | IllegalArgumentException e) {
+      throw new CertificateException("Extra certificate on line " + number + " cannot be read: " + describe(e), e);
+    }
+  }
+
+  /**
+   * 0 when the chain is trusted, else an ErrorText code; anchor[0] gets the anchor, reason[0] why not.
+   * The reason is never null after a failure.
+   */
   int verify(CertificateHandle cert, String[] anchor, String[] reason) {
+    List<X509Certificate> certs = new ArrayList<>();
     try {
-      List<X509Certificate> certs = new ArrayList<>(cert.certificates());
+      certs.addAll(cert.certificates());
       CertificateFactory factory = CertificateFactory.getInstance("X.509");
-      for (String line : extraCertificates.split("\r\n")) {
-        if (!line.isBlank()) {
-          byte[] der = java.util.Base64.getMimeDecoder().decode(line.getBytes(StandardCharsets.US_ASCII));
-          certs.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
+      String[] lines = extraCertificates.split("\r\n");
+      for (int i = 0; i < lines.length; i++) {
+        if (!lines[i].isBlank()) {
+          certs.add(readExtra(factory, lines[i], i + 1));
         }
       }
       Set<TrustAnchor> anchors = new HashSet<>();
@@ -74,14 +91,41 @@
       anchor[0] = result.getTrustAnchor().getTrustedCert().getSubjectX500Principal().getName();
       return 0;
     } catch (IpworksException e) {
-      reason[0] = e.getMessage();
+      reason[0] = describe(e);
       return 1;
     } catch (java.security.cert.CertPathBuilderException e) {
-      reason[0] = e.getMessage();
+      reason[0] = describePathFailure(certs, e);
       return 2;
     } catch (GeneralSecurityException | RuntimeException e) {
-      reason[0] = e.getMessage();
+      reason[0] = describe(e);
       return 3;
     }
   }
+
+  /** Why no path was found, with the certificate, its issuer and each supplied one that is not valid now. */
+  private static String describePathFailure(List<X509Certificate> certs, Exception e) {
+    StringBuilder text = new StringBuilder(describe(e));
+    text.append("; certificate ").append(certs.get(0).getSubjectX500Principal().getName());
+    text.append(", issued by ").append(certs.get(0).getIssuerX500Principal().getName());
+    for (X509Certificate c : certs) {
+      try {
+        c.checkValidity();
+      } catch (CertificateException invalid) {
+        text.append("; ").append(c.getSubjectX500Principal().getName());
+        text.append(" is only valid from ").append(c.getNotBefore().toInstant());
+        text.append(" to ").append(c.getNotAfter().toInstant());
+      }
+    }
+    return text.toString();
+  }
+
+  /** The message, or the class name without one, followed by the cause unless the message has it already. */
+  private static String describe(Throwable e) {
+    String text = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    if (e.getCause() == null) {
+      return text;
+    }
+    String cause = describe(e.getCause());
+    return text.contains(cause) ? text : text + ": " + cause;
+  }
 }
